The new-patient screen is always titled 新患者, so a doctor has to scroll the whole list to learn how many patients are waiting. Show the number of loaded patients in brackets after the title. When there are none, the title should stay plain.

The title is set once in initView as the fixed text 新患者, before any data has been requested. When a reply arrives with a non-null, non-empty record list, the records go to adapter.setNewData and nothing else on the screen reflects them. The size of the list is known at that point but never shown, which is the gap.

I want one small method that owns the title text and takes a count. initView calls it with 0, and the reply calls it with the size of the record list straight after the adapter is filled. The alternative is to leave the fixed text in initView and build a second string in the callback, but then the same wording lives in two places and can drift apart. Taking the count from the same list that goes to the adapter also avoids relying on what the adapter reports, which might include more than patient rows.

With three records the title reads 新患者 today and will read 新患者（3）; with an empty list it reads 新患者 both now and afterwards. A null or empty list never enters the branch that updates the title, so the plain text from initView remains. I prefer that to showing a zero, because before the reply arrives a zero would claim something the screen does not yet know. The number counts the records received, so if the server ever caps the reply, it describes the list on screen and not a wider total.

The patient fragment starts this activity by class alone, so nothing changes for it. A test should pin down the plain title right after opening, the bracketed count after a reply with several records, and the plain title after a reply whose list is empty or null. It is also worth checking on a narrow device that the title bar has room for a count of several digits.

@@ -52,10 +52,22 @@
     @Override
     public void initPresenter(){
     }
+    /**
+     * Sets the screen title, followed by the number of patients in brackets when there are any.
+     * A count of 0 gives the plain title, so the screen never claims "none" before a reply has
+     * arrived.
+     */
+    private void updateTitleCount(int count){
+        String title = "新患者";
+        if(count > 0){
+            title += "（" + count + "）";
+        }
+        toolbar.setTitleText(title);
+    }
     @Override
     public void initView(){
         llSearch.setVisibility(View.GONE);
-        toolbar.setTitleText("新患者");
+        updateTitleCount(0);
         toolbar.setOnBackListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -113,6 +125,9 @@
                             // its empty state and the empty view stays.
                             if(respose.getBody().getRecord() != null && !respose.getBody().getRecord().isEmpty()) {
                                 adapter.setNewData(respose.getBody().getRecord());
+                                // Counted from the same list the adapter was just given, so the
+                                // title matches the rows on screen.
+                                updateTitleCount(respose.getBody().getRecord().size());
                             }
                         }
                     }
